A regular bond master holds a maturity date and a coupon frequency, but it cannot say when the bond actually pays. Every screen or report that needs the next or previous coupon date, the coupons still to come, or the payment dates inside a period has to derive them itself from those two fields, and it is easy to get month-end maturities wrong. The bond master should answer these questions directly. Frequencies that do not describe a regular schedule, such as zero, should simply produce no schedule rather than an error.

The class is a bean for a fixed income asset with regular coupon payments. It stores `couponFrequency` as a plain int in its own field, and the maturity date sits in `debentureSupport.maturityDate` behind `getMaturityDate` and `setMaturityDate`. Those two values together define the coupon calendar of a regular bond. Yet nothing in the class turns them into dates. The bean is a passive store, so any caller that wants "when is the next coupon" has to redo the month arithmetic on its own.

That work belongs with the bond master, because the bond master owns both inputs. Putting it here gives one definition of the schedule for every caller. It also helps the subclasses, which inherit it unchanged. The class has two known subclasses, a fixed rate and a floating rate bond master, and the frequency and the maturity mean the same thing for both. I add public methods with fairly specific names so that they are unlikely to collide with anything those subclasses declare, though that still has to be checked.

Regular coupons are conventionally counted back from maturity, not forward from issue. The class has no issue date anyway. `beginDate` lives among the sinking fund terms next to `depositsPerYear` and `retirementRate`, so it is probably the start of the sinking fund and not the first accrual date. I therefore anchor the whole schedule on the maturity date and step backwards in whole periods.

The period length comes from the frequency. I add a constant for the twelve months in a year and a public `getCouponPeriodMonths`. It returns twelve divided by `getCouponFrequency()` when the frequency is a positive divisor of twelve (1, 2, 3, 4, 6 or 12), and 0 otherwise. The setter comment states that any int is accepted, including zero or a negative count. I leave the setter as it is, because a zero frequency is a natural way to describe a bond that pays no coupon, and rejecting it would break callers that set it today. The new methods instead read 0 as "no regular schedule." The `frequency <= 0` test comes before the modulo, so a zero frequency never reaches `MONTHS_PER_YEAR % frequency`. A frequency of 13 or 5 leaves a non-zero remainder and also gives 0. I extend the comment in `setCouponFrequency` to say what such values mean for the schedule, because the comment should now describe that consequence.

I do not step back from maturity one period at a time, adding minus three months to the previous result. That way drifts at month ends. A bond maturing on 31 August, paying quarterly, would step to 31 May, then to 28 February because `Calendar` clamps the day, and then, starting from 28 February, to 28 November and 28 August. Every later date would be wrong. So a private helper `couponDate(maturity, months, periods)` always starts from the maturity date and adds minus `months * periods` months in a single call. The same bond then gives 31 May 2030, 28 February 2030, 30 November 2029 and 31 August 2029, each clamped only where the month is short. The helper builds a fresh `Date` even for zero periods. Callers therefore never receive the same mutable object that `debentureSupport` stores as the maturity date, and cannot change the bond's maturity by accident.

The remaining questions all reduce to one count: how many coupon dates lie strictly after a given instant. The private `countCouponsAfter` counts them by walking periods from 0 upward until a coupon date is no longer after `asOf`. With that count n, the next coupon is the date n − 1 periods before maturity, or none when n is 0. The previous coupon is the date n periods before maturity. The number of remaining coupons is n itself. A single loop therefore defines all three answers, and they cannot disagree with each other.

Here is an example. The maturity is 15 June 2030 with a frequency of 2, so the period is 6 months, and `asOf` is 1 March 2029. The coupon dates after `asOf` are 15 June 2030, 15 December 2029 and 15 June 2029. The next date back, 15 December 2028, is not after it, so n is 3. `getNextCouponDate` returns 15 June 2029, `getPreviousCouponDate` returns 15 December 2028, and `getRemainingCouponCount` returns 3. With the present lines the bean can answer none of these. It only hands back the raw maturity date and the frequency 2.

Boundaries need care. A coupon falling exactly on `asOf` is not strictly after it, so on a payment date that date counts as the previous coupon, the next coupon is the one after it, and it is no longer counted as remaining. Once `asOf` is on or past maturity, n is 0. The next coupon is then null, the remaining count is 0, and the previous coupon is the maturity date, which was the final payment. Every generated date carries the time of day of the stored maturity. A caller comparing against a midnight `asOf` on the maturity day will therefore see that day's coupon as still ahead when the maturity has a later time. A test should pin this down.

There is also the case of an `asOf` long before the bond existed. The schedule has no start, so the previous coupon date can fall before the real first coupon. I state this in the Javadoc rather than invent an issue date. The loop's length is bounded by the number of periods between `asOf` and maturity. Even a monthly bond queried from the 1970 epoch needs only several hundred iterations, which is acceptable for an on-demand query.

The range query `getCouponDates(from, to)` walks back from maturity until the candidate is before `from`, keeps every candidate that is not after `to`, and reverses the list so it comes out ascending. Both ends are inclusive. If `to` is before `from`, nothing qualifies and the list is empty, with no special case needed. If `from` is after maturity, the loop ends at once.

For missing inputs, each method returns null, 0 or an empty list when the maturity date is null, the frequency gives no period, or the date arguments are null. That matches how the rest of the bean already tolerates nulls: `setCallSchedule` stores null and the getters simply return it. The methods read through `getMaturityDate()` and `getCouponFrequency()`, not the fields, so a subclass that overrides either getter gets a schedule consistent with its override.

I need new imports from `java.util`: `ArrayList`, `Calendar`, `Collections` and `List`. I write `new ArrayList<Date>()` with an explicit type argument so as not to assume a newer language level than the file shows. The serialized form is untouched, because the only new field is static and `serialVersionUID` is explicit. No setter changes and no event is fired by the new methods, since they only read state.

`setMaturityDate` keeps its behaviour. I add a short comment there noting that moving the maturity moves the whole coupon schedule, because the date now carries that meaning.

Tests should cover the month-end example above and confirm that the 28 February and 30 November dates do not drift. They should cover the mid-year example with its next, previous and count results; an `asOf` exactly on a coupon date; an `asOf` after maturity; frequencies of 0, −1, 5 and 13, all giving no schedule; a null maturity; and a range query with reversed bounds returning an empty list. One more test should check that modifying a returned date leaves `getMaturityDate()` unchanged.

@@ -6,7 +6,11 @@
 import com.solnotor.data.asset.fixedincome.IRegularBondMaster;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A regular {@link FixedIncomeAssetMaster Fixed income asset master }
@@ -65,6 +69,9 @@
 
 	/** The label. */
 	public static final String LABEL = "RegularBondMaster";
+
+	/** The number of months in a year, used to turn the coupon frequency into a period. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Constructs a regular fixed income asset master.
@@ -321,9 +328,25 @@
 	 *            the new coupon frequency
 	 */
 	public void setCouponFrequency(int newVal) {
-		// Any int is accepted here, including zero or a negative count.
+		// Any int is accepted here, including zero or a negative count. Such a value, or any value
+		// that does not divide twelve, leaves the bond without a regular coupon schedule: the
+		// coupon date methods then return null, zero or an empty list.
 		couponFrequency = newVal;
 		broadcastEvent(new OnDataEvent("couponFrequency", this, null));
+	}
+
+	/**
+	 * Gets the number of months between two coupon payments.
+	 * 
+	 * @return the months between coupons, or 0 when the coupon frequency is
+	 *         not a positive divisor of twelve
+	 */
+	public int getCouponPeriodMonths() {
+		int frequency = getCouponFrequency();
+		if (frequency <= 0 || MONTHS_PER_YEAR % frequency != 0) {
+			return 0;
+		}
+		return MONTHS_PER_YEAR / frequency;
 	}
 
 	/**
@@ -476,8 +499,96 @@
 	 *            the new maturity date
 	 */
 	public void setMaturityDate(Date date) {
+		// Coupon dates are counted back from this date, so changing it moves the whole coupon
+		// schedule.
 		debentureSupport.maturityDate = date;
 		broadcastEvent(new OnDataEvent("maturityDate", this, null));
+	}
+
+	/**
+	 * Gets the first coupon date strictly after the given date. Coupon dates
+	 * are counted back from the maturity date in whole coupon periods.
+	 * 
+	 * @param asOf
+	 *            the date to look forward from
+	 * @return the next coupon date, or null if there is no regular schedule or
+	 *         the given date is on or after maturity
+	 */
+	public Date getNextCouponDate(Date asOf) {
+		Date maturity = getMaturityDate();
+		int months = getCouponPeriodMonths();
+		if (asOf == null || maturity == null || months == 0) {
+			return null;
+		}
+		int count = countCouponsAfter(maturity, months, asOf);
+		return count == 0 ? null : couponDate(maturity, months, count - 1);
+	}
+
+	/**
+	 * Gets the last coupon date on or before the given date. The schedule is
+	 * counted back from maturity without a start, so a date before the first
+	 * real coupon still gets a coupon date.
+	 * 
+	 * @param asOf
+	 *            the date to look back from
+	 * @return the previous coupon date, the maturity date once the given date
+	 *         is on or after it, or null if there is no regular schedule
+	 */
+	public Date getPreviousCouponDate(Date asOf) {
+		Date maturity = getMaturityDate();
+		int months = getCouponPeriodMonths();
+		if (asOf == null || maturity == null || months == 0) {
+			return null;
+		}
+		return couponDate(maturity, months,
+				countCouponsAfter(maturity, months, asOf));
+	}
+
+	/**
+	 * Gets the number of coupons still to be paid strictly after the given
+	 * date, the payment at maturity included.
+	 * 
+	 * @param asOf
+	 *            the date to count from
+	 * @return the remaining coupon count, or 0 if there is no regular schedule
+	 */
+	public int getRemainingCouponCount(Date asOf) {
+		Date maturity = getMaturityDate();
+		int months = getCouponPeriodMonths();
+		if (asOf == null || maturity == null || months == 0) {
+			return 0;
+		}
+		return countCouponsAfter(maturity, months, asOf);
+	}
+
+	/**
+	 * Gets the coupon dates that fall between two dates, both inclusive.
+	 * 
+	 * @param from
+	 *            the first date of the range
+	 * @param to
+	 *            the last date of the range
+	 * @return the coupon dates in ascending order, empty if there is no
+	 *         regular schedule or no coupon falls in the range
+	 */
+	public List<Date> getCouponDates(Date from, Date to) {
+		List<Date> dates = new ArrayList<Date>();
+		Date maturity = getMaturityDate();
+		int months = getCouponPeriodMonths();
+		if (from == null || to == null || maturity == null || months == 0) {
+			return dates;
+		}
+		int periods = 0;
+		Date candidate = couponDate(maturity, months, periods);
+		while (!candidate.before(from)) {
+			if (!candidate.after(to)) {
+				dates.add(candidate);
+			}
+			periods++;
+			candidate = couponDate(maturity, months, periods);
+		}
+		Collections.reverse(dates);
+		return dates;
 	}
 
 	/**
@@ -779,6 +890,44 @@
 	public void setCreditRatingPutable(boolean creditRatingPutable) {
 		debentureSupport.creditRatingPutable = creditRatingPutable;
 		broadcastEvent(new OnDataEvent("creditRatingPutable", this, null));
+	}
+
+	/**
+	 * Counts the coupon dates strictly after the given date.
+	 * 
+	 * @param maturity
+	 *            the maturity date the schedule is counted back from
+	 * @param months
+	 *            the months between coupons, greater than 0
+	 * @param asOf
+	 *            the date to count from
+	 * @return the number of coupon dates after the given date
+	 */
+	private int countCouponsAfter(Date maturity, int months, Date asOf) {
+		int count = 0;
+		while (couponDate(maturity, months, count).after(asOf)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the coupon date a number of periods before maturity. Each date is
+	 * computed from the maturity date itself, so month-end dates do not drift.
+	 * 
+	 * @param maturity
+	 *            the maturity date
+	 * @param months
+	 *            the months between coupons
+	 * @param periods
+	 *            the number of periods before maturity
+	 * @return a new date for the coupon
+	 */
+	private Date couponDate(Date maturity, int months, int periods) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(maturity);
+		calendar.add(Calendar.MONTH, -months * periods);
+		return calendar.getTime();
 	}
 
 	/*
